Numeric range keys in parser rule names, such as "998-1001", register under keys formatted by the JVM's default locale. Values of 1000 and up gain grouping separators like "1,000" and then never match the plain keys used in lookups. Range expansion should produce plain digit keys whatever the locale.

When `setParserRules` expands a range like "01-12", it uses `NumberFormat.getInstance()` to turn each number into a map key. That instance follows the JVM's default locale and has grouping turned on. Only the integer digit limits are adjusted. So any value of 1000 or more is written with a grouping separator. Under an English locale, "998-1001" registers "998", "999", "1,000" and "1,001". Under a German locale the last two become "1.000" and "1.001". Keys are looked up with `getParserRule(key)` as plain strings, so rules in the upper part of such ranges are never found. The outcome also depends on the machine the server runs on, which is worse than a consistent failure.

One fix would keep `NumberFormat` and switch off grouping with a fixed locale. That still leaves a locale-sensitive formatter in the middle of plain key building. The keys only need the decimal digits of `j`, padded with leading zeros to the shorter written bound. That is easy to build directly from `String.valueOf(j)`, and no formatter state is involved. The maximum digit limit never matters anyway. The regex allows only digits and `j` never exceeds `end`, so `j` never has more digits than the written end bound, and nothing was ever truncated. Dropping that limit does not change any key. Once the formatter is gone, the `NumberFormat` import is unused and goes too.

Keys below 1000 stay the same unless they are padded to four or more digits. "01-12" still gives "01".."12", "1-12" gives "1".."12", and "005-7" pads to one digit, giving "5", "6", "7" as before. Reversed ranges are still skipped by the `start > end` check. With the change, "0998-1001" gives "0998", "0999", "1000", "1001" instead of "0,998" … "1,001".

A test should register a rule named "998-1001" and check that `getParserRule("1000")` returns it under several default locales, including one whose grouping separator is a dot. It should also check that "01-03" still yields exactly "01", "02" and "03".

@@ -1,6 +1,5 @@
 package com.calvodex.erp.server.gathering.owa;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -157,15 +156,15 @@
                 int end = Integer.parseInt(keyRange[1]);
                 // A reversed range such as "12-05" registers nothing.
                 if (start > end) continue;
-                int size1 = keyRange[0].length();
-                int size2 = keyRange[1].length();
-                NumberFormat format = NumberFormat.getInstance();
-                // The digit limits come from the two written bounds. "01-12" yields "01".."12",
-                // and "1-12" yields "1".."12", matching how the keys were written.
-                format.setMaximumIntegerDigits(Math.max(size1,size2));
-                format.setMinimumIntegerDigits(Math.min(size1, size2));
+                // Keys are zero padded up to the shorter written bound. "01-12" yields "01".."12",
+                // and "1-12" yields "1".."12", matching how the keys were written. Plain digits are
+                // used so that the default locale never adds grouping separators such as "1,000".
+                int minDigits = Math.min(keyRange[0].length(), keyRange[1].length());
                 for ( int j = start;j <= end;j++){
-                    String rangeKey = format.format(new Integer(j));
+                    String rangeKey = String.valueOf(j);
+                    while (rangeKey.length() < minDigits){
+                        rangeKey = "0" + rangeKey;
+                    }
                     List list = (List)parserRuleMap.get(rangeKey);
                     if ( list == null ){
                         list = new ArrayList(4);
